The EPG object can only tell which program covers the current moment. Anything that needs the schedule at another time, such as a timeline or guide view that scrolls ahead or back, has to walk the program list itself. The nearest existing helpers answer a different question: the program starting before a time is returned even if it has already ended. I want the EPG to report which program covers an arbitrary time, whether any program does, and which programs overlap a given time window. The same closed-interval rules that the now-program lookup uses should apply.

Today the only "what is on" query is getNowProgram, backed by the private findNowProgram. findNowProgram reads System.currentTimeMillis() itself, walks the list and returns the program whose closed interval from startTime to endTime contains that instant. It stops at the first program whose start lies in the future. The logic is right but tied to the clock, so no caller can ask the same question for any other moment.

The other time helpers, getProgramStartAfter and getProgramStartBefore, only look at start times. That is a different question. Take a channel with program A from 10:00 to 11:00 and program B from 11:30 to 12:30. getProgramStartBefore at 11:15 returns A, although A ended fifteen minutes earlier and nothing is airing then. A guide that wants to show "what is on at 11:15" would wrongly show A. To get it right it would have to repeat the endTime comparison and the early break itself.

The smallest sound step is to make the existing scan take its time as a parameter and expose it as getProgramAt(long time). The loop body stays as it is, with the clock read replaced by the argument. The early break on startTime > time and the inclusive bounds on both ends stay unchanged. With the same channel, getProgramAt at 11:15 gives null, because B starts after 11:15 and the loop breaks before any match. getProgramAt at 11:00 gives A, because the upper bound is inclusive. That matches the documented behaviour of the now lookup at exactly 11:00.

getNowProgram then delegates to getProgramAt. I also move the single System.currentTimeMillis() call to the top of getNowProgram, so the cache check and the rescan use the same instant. Before, findNowProgram read the clock a second time. With one read there is no window where the cached program fails the check at one millisecond and the rescan runs against a later one. The cached-program behaviour is otherwise the same: still reused while it covers now, still replaced by the scan result, which may be null. EpgCache keeps calling getNowProgram and hasEpg and gets the same answers.

For a timeline the single-instant lookup is not enough. A view that lays out a window of, say, 10:45 to 11:45 needs every program that overlaps it. I add getProgramsBetween(from, to). It keeps a program when its endTime is at or after from and its startTime is at or before to, i.e. closed-interval overlap, consistent with getProgramAt. It breaks at the first program starting after to, on the same ascending-start assumption the class comment already states. For the example channel, the window 10:45 to 11:45 yields A then B. The window 11:05 to 11:20 yields an empty list, because A ends before 11:05 and B starts after 11:20. A window of 11:00 to 11:00 yields A, thanks to the inclusive ends.

I considered building the range query on getProgramStartAfter and getProgramStartBefore with indexOf, as ChannelView does. But those match by start only, so a program already running when the window opens would be missed. indexOf also relies on equals and adds a second pass. A direct single scan is simpler and correct for programs that straddle the window edges.

For the result I return a fresh ArrayList every time, including when nothing matches. Callers can then sort or trim it freely without touching mPrograms. EpgFactory already treats getPrograms as something to copy before modifying, so handing out the live list would be a trap. An inverted window, where from is greater than to, and a null or empty list both return an empty list instead of throwing. size() already handles the null list that EpgFactory uses for its zero EPG.

I also add hasEpgAt(long time) beside hasEpg, returning whether getProgramAt finds something. Unlike hasEpg it deliberately skips the mLastNowProgram cache. That cache only describes the present, and a query for another time must not overwrite it. So none of the new methods write to the volatile fields. They only read the final list, and are as thread-safe as getProgramById.

The class header comment names findNowProgram as the scan that stops at the first future program. That stops being true once the method becomes getProgramAt, so I reword that sentence to refer to getProgramAt and to "the queried time". The new java.util.ArrayList import is the only other supporting change. No existing public name changes, and the behaviour of getNextProgram, getProgramStartAfter, getProgramStartBefore and the blocked flags is untouched.

Tests should pin down several things. First, the inclusive boundaries of getProgramAt at a program's exact start and end. Second, null inside a gap between programs, and null before the first and after the last program. Third, getProgramsBetween keeping programs that straddle either edge of the window, returning an empty list for an inverted window and for the zero EPG, and returning a list whose modification leaves getPrograms unchanged. Finally, a test should confirm that calling hasEpgAt or getProgramAt for a past time does not change what getNowProgram returns next.

@@ -2,12 +2,13 @@
  * Holds one channel's program list with its start and end blocked flags, and answers time queries
  * against it. The first and last programs are fixed once in the constructor, while the current
  * program is cached in mLastNowProgram and rescanned only once the clock has moved past it. Scans
- * assume the list is in ascending start time, since findNowProgram stops at the first program that
- * starts in the future. The volatile fields let other threads read the cached programs without
- * locking.
+ * assume the list is in ascending start time, since getProgramAt stops at the first program that
+ * starts after the queried time. The volatile fields let other threads read the cached programs
+ * without locking.
  */
 package tv.privara.frontstagesdk.cache.epg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,20 +35,20 @@
     }
 
     /**
-     * Linear scan for the program whose closed interval from startTime to endTime contains now. It
-     * stops early at the first future program, so a gap between programs at the current time
-     * yields null.
-     */
-    private ProgramModel findNowProgram() {
+     * Linear scan for the program whose closed interval from startTime to endTime contains the
+     * given time. It stops early at the first program that starts after that time, so a gap
+     * between programs at the given time yields null, as does a null or empty list. It never
+     * touches the cached now program.
+     */
+    public ProgramModel getProgramAt(final long time) {
         final List<ProgramModel> programs = mPrograms;
         if (size() > 0) {
-            final long currentTime = System.currentTimeMillis();
             for (ProgramModel model : programs) {
                 final long startTime = model.startTime;
-                if (startTime > currentTime) {
-                    // No now program
+                if (startTime > time) {
+                    // No program at the given time
                     break;
-                } else if (startTime <= currentTime && currentTime <= model.endTime) {
+                } else if (startTime <= time && time <= model.endTime) {
                     return model;
                 }
             }
@@ -123,14 +124,14 @@
      * millisecond later.
      */
     public ProgramModel getNowProgram() {
+        final long currentTime = System.currentTimeMillis();
         final ProgramModel lastNowProgram = mLastNowProgram;
         if (lastNowProgram != null) {
-            final long currentTime = System.currentTimeMillis();
             if (lastNowProgram.startTime <= currentTime && currentTime <= lastNowProgram.endTime) {
                 return lastNowProgram;
             }
         }
-        mLastNowProgram = findNowProgram();
+        mLastNowProgram = getProgramAt(currentTime);
         return mLastNowProgram;
     }
 
@@ -169,6 +170,29 @@
         return null;
     }
 
+    /**
+     * Returns, in list order, the programs whose closed interval from startTime to endTime overlaps
+     * the closed window from the given start to the given end, including programs that straddle
+     * either edge. The scan stops at the first program that starts after the window, so start times
+     * are assumed to ascend. An inverted window, or a null or empty list, yields an empty list. The
+     * result is always a new list, so changing it leaves this EPG untouched.
+     */
+    public List<ProgramModel> getProgramsBetween(final long from, final long to) {
+        final List<ProgramModel> result = new ArrayList<ProgramModel>();
+        if (size() == 0 || from > to) {
+            return result;
+        }
+        for (ProgramModel program : mPrograms) {
+            if (program.startTime > to) {
+                break;
+            }
+            if (program.endTime >= from) {
+                result.add(program);
+            }
+        }
+        return result;
+    }
+
     public final List<ProgramModel> getPrograms() {
         return mPrograms;
     }
@@ -179,6 +203,14 @@
      */
     public boolean hasEpg() {
         return getNowProgram() != null;
+    }
+
+    /**
+     * True when some program covers the given time, both ends inclusive; unlike hasEpg it leaves
+     * the cached now program alone.
+     */
+    public boolean hasEpgAt(final long time) {
+        return getProgramAt(time) != null;
     }
 
     public final boolean isEndBlocked() {
